In MediationConfigValues, every lazily read entry is far wordier than what it does. Each getter's get() only calls a second public method declared beside it, and that method only calls the config. The entries are also laid out in two different styles, so comparing a code with the config call behind it takes more reading than it should. Each of these getters should read its config value directly, and all should share one layout. Codes, returned values and the moment of reading must stay exactly as they are for anyone consuming the value set.

The lazily read entries in this class all follow one pattern. A ValueSet.ValueGetter is created anonymously, its get() calls a second method declared in the same anonymous body, and that second method makes the single call on config. For code 264101 that means get() calls publisherDid(), which returns config.getPublisherDid(). The middle step makes no decision and converts nothing beyond what the return itself does, so a reader passes through two methods to learn one fact.

The cost is mostly in checking. What matters in this class is the pairing of an integer code with a config method, because the code is all a reader on the far side has to go by. Today the two halves of each pair are separated by an override, a forwarding call, a blank line and another signature. A wrong pairing would be easy to miss among so much repeated structure, and it would compile without complaint.

The layout adds to this. Codes 264101, 264102 and 264106 put the getter on a line of its own, indented deeply. Code 264104 starts on the same line as putObject but keeps the deep body indentation. Code 264105 and the ones from 264107 on use the compact form. Nothing about the entries explains the difference, so I want them all in the compact form that most of them already use.

The extra methods are public, but they belong to anonymous classes whose instances go straight into putObject. Code holding the result as a ValueSet.ValueGetter cannot call publisherDid() or https() through that type. Only reflection on the anonymous class could reach them, and I consider that very unlikely for something meant to be read by integer code. The one caller I know of passes config.getMediationConfig() to fromConfig and stores the resulting set under 261016, so it depends on the set and not on these methods.

The simplest remedy is to let get() return the config call itself. The anonymous class, the override and the captured config all stay, so the value is still fetched when the entry is read. That timing has to hold: the comment above the first entry says that an exception from a config method surfaces on reading, not while the set is built. Passing config.getPublisherDid() directly to putObject would be shorter still, but it would freeze the value at build time and move any exception into fromConfig.

A lambda is the other obvious option, since config is captured without being declared final and the language level therefore already allows lambdas. It would only compile if ValueGetter is an interface with a single abstract method, and that still has to be checked. The anonymous form is known to work here because these entries already use it, and most of the noise disappears without relying on anything new. Moving to lambdas later would be a small step from the shorter form.

I also thought about a private helper to build the getters. Each getter differs only in which config method it calls, so the helper would need that method handed to it as a function, or a switch on the code. The first adds another layer around the same call, and the second moves the pairing away from the putObject line where it is easiest to check. Neither beats a getter with a single return statement.

The return types deserve some care. The forwarding methods declare String, Boolean, Map or JSONObject, while get() declares Object. For strings, maps and JSON objects the same reference is returned either way. For the flags, a config method returning a primitive boolean is boxed to Boolean in the forwarding method today, and would be boxed to Boolean on return from get() afterwards. If the config method returns a Boolean wrapper, the reference passes through untouched, and a null stays null because neither form unboxes it.

Two concrete reads show this. Suppose getPublisherDid() returns "abc" when entry 264101 is read: today publisherDid() returns "abc" and get() hands it on, and with the direct call get() returns the same "abc". Suppose getHttps() gives true when entry 264105 is read: today https() yields Boolean.TRUE and get() passes it along, while the direct form yields Boolean.TRUE from get() itself. If getHttps() gives false on a later read, both forms give Boolean.FALSE then, since neither remembers the earlier answer.

What does go away is the typed signature beside each entry. At present, if getLocalExtra() stopped returning a Map, localExtra() would fail to compile, whereas a get() returning Object would accept the new type. I accept that, because the config interface is the proper place for those types and the entry is handed over as an Object in any case. With Map and JSONObject no longer mentioned in the getters for 264104 and 264106, their imports have no remaining purpose here and should go too.

The comments near these entries remain accurate. Each getter still keeps a reference to config, so the set still holds it alive, and the 264104 getter still hands back whatever map the config method returns without copying it. The segment entry, 264103, is built eagerly on purpose and has no forwarding getter, so it stays as it is. The order in which codes are put into the builder also stays the same. The only difference at run time is one fewer stack frame when a config method throws during a read.

A test should pin the pairing and the timing more than the shape of the code. I would use a stub config that returns a distinct value from each method, read every lazy code through its getter, and compare each result with the matching stub value. Changing a stub value after fromConfig returns and reading again should give the new value, and a stub that throws from getCustomLocalConfig() should let fromConfig finish and fail only when 264106 is read. Such a test should pass equally before and after the simplification, which is the property I want from it.

@@ -9,10 +9,6 @@
 
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.mediation.init.IMediationConfig;
-
-import java.util.Map;
-
-import org.json.JSONObject;
 
 import proto.valueset.builder.internal.impl.base.ValueSetBuilder;
 
@@ -32,28 +28,18 @@
         }
         // Each getter keeps a reference to config, so the built set holds the config alive. Any
         // exception from a config method surfaces when the entry is read, not here.
-        builder.putObject(264101,
-                new ValueSet.ValueGetter() {
-                    @Override
-                    public Object get() {
-                        return publisherDid();
-                    }
-
-                    public String publisherDid() {
-                        return config.getPublisherDid();
-                    }
-                });
-        builder.putObject(264102,
-                new ValueSet.ValueGetter() {
-                    @Override
-                    public Object get() {
-                        return openAdnTest();
-                    }
-
-                    public Boolean openAdnTest() {
-                        return config.isOpenAdnTest();
-                    }
-                });
+        builder.putObject(264101, new ValueSet.ValueGetter() {
+            @Override
+            public Object get() {
+                return config.getPublisherDid();
+            }
+        });
+        builder.putObject(264102, new ValueSet.ValueGetter() {
+            @Override
+            public Object get() {
+                return config.isOpenAdnTest();
+            }
+        });
         // Unlike the other entries, this one is evaluated now. The segment info is fetched twice,
         // once for the null test and once for conversion, and null is stored in place of a nested
         // set when it is absent.
@@ -63,84 +49,51 @@
         // The getter hands back whatever map the config method returns, and this code makes no
         // copy of it.
         builder.putObject(264104, new ValueSet.ValueGetter() {
-                    @Override
-                    public Object get() {
-                        return localExtra();
-                    }
-
-                    public Map localExtra() {
-                        return config.getLocalExtra();
-                    }
-                });
+            @Override
+            public Object get() {
+                return config.getLocalExtra();
+            }
+        });
 
         builder.putObject(264105, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
-                return https();
-            }
-
-            public Boolean https() {
                 return config.getHttps();
             }
         });
-        builder.putObject(264106,
-                new ValueSet.ValueGetter() {
-                    @Override
-                    public Object get() {
-                        return customLocalConfig();
-                    }
-
-                    public JSONObject customLocalConfig() {
-                        return config.getCustomLocalConfig();
-                    }
-                });
+        builder.putObject(264106, new ValueSet.ValueGetter() {
+            @Override
+            public Object get() {
+                return config.getCustomLocalConfig();
+            }
+        });
         builder.putObject(264107, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
-                return opensdkVer();
-            }
-
-            public String opensdkVer() {
                 return config.getOpensdkVer();
             }
         });
         builder.putObject(264108, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
-                return wxInstalled();
-            }
-
-            public Boolean wxInstalled() {
                 return config.isWxInstalled();
             }
         });
         builder.putObject(264109, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
-                return supportH265();
-            }
-
-            public Boolean supportH265() {
                 return config.isSupportH265();
             }
         });
         builder.putObject(264110, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
-                return supportSplashZoomout();
-            }
-
-            public Boolean supportSplashZoomout() {
                 return config.isSupportSplashZoomout();
             }
         });
         builder.putObject(264111, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
-                return wxAppId();
-            }
-
-            public String wxAppId() {
                 return config.wxAppId();
             }
         });
